Requests built with GITVolleyRequest can only ever send the three headers it generates itself: the signed Authorization value, X-GIT-Time and Content-Type. Whatever a caller wants to add, such as Accept-Language or a cache validator like If-None-Match, is dropped, because the header hook returns the auth headers and nothing else. Callers need a way to attach their own headers to a request, both when they construct it and afterwards. The headers must be sent on every retry. The signed headers must stay exactly as they are and must never be replaced by a caller's value.

Today `getHeaders` hands Volley the result of `generateAuthHeader` and nothing more. That method builds a fresh `HashMap` holding three entries: "Authorization" (the text "GIT ", then the HMAC of "METHOD path timestamp", a colon and the caller's token), "X-GIT-Time" (the timestamp in seconds) and "Content-Type" set to "application/json". Apart from headers Volley derives itself, such as cache validators and the body content type, it only sends what `getHeaders` returns. A subclass of `JsonObjectRequest` that overrides this method without merging anything therefore has no way of carrying caller-supplied headers. There is no field for them and no constructor that takes them.

I want callers to be able to supply headers in two ways. The first is at construction, for code that builds the request in one expression. The second is a chainable `addHeader(name, value)`, for code that decides on headers step by step. Both feed one private map, `extraHeaders`. `getHeaders` then copies that map and puts the output of `generateAuthHeader` over it. The auth entries are written last, so the signed values are what goes out even if something slipped past validation. Because the copy is made on each call, the retry behaviour the existing Javadoc describes still holds. Every attempt gets a new timestamp and signature, and the caller's headers come along each time.

The signature itself is untouched. `generateAuthHeader` still signs only the method name, the path and the timestamp, so the extra headers are not part of the HMAC input. The server-side check therefore sees exactly the string it sees now. I do not want caller headers to feed into the signed string, because that would change the protocol the server relies on.

Protecting the three generated headers needs more than write order. Header names are case-insensitive on the wire, but the `HashMap` keys are not. If a caller adds "authorization", the merged map ends up with both "authorization" and "Authorization". The HTTP stack would then most likely send two Authorization headers, and the request would fail in a confusing way. So `addHeader` refuses the reserved names in any letter case by throwing `IllegalArgumentException`. I keep those names in a small `RESERVED_HEADERS` array next to the other fields. I leave the literals in `generateAuthHeader` alone, so that method does not change. Null names and values are refused in the same way, since a null value would probably only fail later on the network thread, far from the code that caused it.

For the constructors I considered adding the map as the fifth parameter, directly after the token. That would clash with the existing six-argument constructor, whose fifth parameter is the `JSONObject` body. A caller writing `new GITVolleyRequest<>(priority, method, url, token, null, listener)` for a bodiless POST would then get an ambiguity error. I put the map last instead. The new shapes are (priority, method, url, token, listener, headers) and (priority, method, url, token, jsonRequest, listener, headers). Neither can be confused with an existing signature: in the six-argument form the fifth slot is a handler and the sixth a `Map`, and the other has seven arguments. The existing constructors stay exactly as they are, so `VolleyDataLoader` and `VolleyDataSender`, which build requests through them, compile and behave as before.

The new constructors delegate with `this(...)` to the existing ones and then pass the map through a private `addHeaders` helper. That helper calls `addHeader` for each entry, so the reserved-name check applies on both paths. A null map is allowed and adds nothing, which makes it easy for callers to pass an optional map straight through. Field initialisers run inside the delegated constructor, so `extraHeaders` already exists when the helper runs. I make `addHeader` final because it is called during construction and a subclass override would run against a half-built object.

Threading needs a note rather than code. Volley calls `getHeaders` on its network dispatcher thread. If headers are added before `RequestQueue.add`, the handoff through the queue makes them visible to that thread. Adding them after queueing could race with an attempt already in flight. The Javadoc on `addHeader` says headers belong before the request is queued. I would rather document that than make the map synchronised for a usage pattern that is wrong anyway.

For a concrete case, take a GET to the list endpoint where the caller wants German text and so calls `addHeader("Accept-Language", "de")`. Today there is nowhere to put that value, and `getHeaders` returns the three generated entries. Afterwards it returns four: "Accept-Language" → "de", plus the same Authorization, X-GIT-Time and Content-Type values as before. The Authorization value is byte-for-byte identical, because the signed data string is still "GET " + path + " " + timestamp.

A second case: a caller passes a map containing "content-type" → "text/plain" to the seven-argument constructor. The constructor throws `IllegalArgumentException`, naming the header as one set by the request itself. Without that check the merged map would hold both "content-type" and "Content-Type", and which one the server honoured would depend on the HTTP stack.

Exact-case duplicates among the caller's own headers simply overwrite, as `HashMap.put` does. "Accept" and "accept" added separately would both be kept, much as two `addRequestProperty` calls would be. I accept that, because it only affects headers the caller fully controls. The class comment at the top gets a sentence saying callers may attach extra headers and that the three signed ones are reserved. The `getHeaders` Javadoc now also says caller headers are sent on every attempt and the auth headers are written over them.

A test should cover four things. A request built with the existing constructors returns exactly the three generated keys from `getHeaders`. A request with one extra header returns four keys, and its Authorization and X-GIT-Time agree with those from a plain request signed in the same second. `addHeader` throws for "Authorization", "x-git-time" and "CONTENT-TYPE" alike, and for null names or values. The constructors accept a null map. One more check is worthwhile: calling `getHeaders` twice must not let entries from the first call leak into `extraHeaders`. The copy-then-putAll order guarantees that, because the stored map is never handed out.

Nothing else in the file has to change. `generateAuthHeader`, `encodeHeader`, `getPriority` and the stored fields keep their current behaviour, and the new code uses only `HashMap`, `Map` and `IllegalArgumentException`, so no new import is needed.

@@ -4,6 +4,8 @@
  * name, the path below the server root and the time in seconds, joined with the given token.
  * Results go to one GITVolleyResponseHandler, which serves as both the success listener and the
  * error listener.
+ * Callers may attach extra headers, which are sent unsigned next to the auth headers. The three
+ * generated headers (Authorization, X-GIT-Time and Content-Type) are reserved and cannot be set.
  */
 package com.weldelin.template.network;
 
@@ -30,6 +32,8 @@
 	private String token;
 	private static final String TAG = GITVolleyRequest.class.getSimpleName();
 	private Request.Priority priority;
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+	private static final String[] RESERVED_HEADERS = {"Authorization", "X-GIT-Time", "Content-Type"};
 	private final String HMAC = "YOUR_HMAC_SECRET";
 
 
@@ -45,6 +49,16 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Same as the constructor without a body, but also sends the given headers with every attempt.
+	 * A null map adds nothing. Reserved names are refused, see {@link #addHeader(String, String)}.
+	 */
+	public GITVolleyRequest(Request.Priority priority, int method, String url, String token,
+			GITVolleyResponseHandler<Response> listener, Map<String, String> headers) {
+		this(priority, method, url, token, listener);
+		addHeaders(headers);
+	}
+	
 	public GITVolleyRequest(Request.Priority priority, int method, String url, String token, JSONObject jsonRequest,
 			GITVolleyResponseHandler<Response> listener) {
 		super(method, url, jsonRequest, listener, listener);
@@ -54,6 +68,17 @@
 		this.token = token;
 	}
 
+	/**
+	 * Same as the constructor with a JSON body, but also sends the given headers with every
+	 * attempt. A null map adds nothing. Reserved names are refused, see
+	 * {@link #addHeader(String, String)}.
+	 */
+	public GITVolleyRequest(Request.Priority priority, int method, String url, String token, JSONObject jsonRequest,
+			GITVolleyResponseHandler<Response> listener, Map<String, String> headers) {
+		this(priority, method, url, token, jsonRequest, listener);
+		addHeaders(headers);
+	}
+
 	@Override
 	public Request.Priority getPriority() {
 		return priority;
@@ -61,10 +86,14 @@
 	
 	/**
 	 * Volley fetches headers on each attempt, so a retry gets a new timestamp and signature.
+	 * Headers added by callers are sent with each attempt too. The auth headers are written over
+	 * them, so the signed values are always the ones sent.
 	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		return generateAuthHeader();
+		Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+		headers.putAll(generateAuthHeader());
+		return headers;
 	}
 	
 	/** Signs "METHOD path timestamp" with HMAC-SHA256 and builds the auth headers. */
@@ -130,4 +159,34 @@
 		return new String(Hex.encodeHex(sha256_HMAC.doFinal(data.getBytes())));
 	}
 	
+	/**
+	 * Adds a header that is sent with every attempt of this request, next to the signed auth
+	 * headers. It is not part of the signature. Call it before the request is added to the queue,
+	 * because Volley reads the headers on its network thread. Authorization, X-GIT-Time and
+	 * Content-Type are built by this class and are refused here, in any letter case.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public final GITVolleyRequest<Response> addHeader(String name, String value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException("Header name and value must not be null");
+		}
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Header " + name + " is set by the request itself");
+			}
+		}
+		extraHeaders.put(name, value);
+		return this;
+	}
+	
+	private void addHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
 }
